Stored user actions are all uploaded in a single request. When the server rejects it with a client error other than 401, everything in it is deleted, so one malformed action costs all the valid ones.

Send the actions in batches of limited size, and when a body is rejected, discard only the actions at fault. A request timeout (408) or rate limit (429) should keep the rows for a later run. The number of requests per run must stay bounded, even if a large backlog then needs several runs. If the account changes mid-run, the run should send nothing more.

Today a run maps every row in `dbUserActions` into one `UserActionsBody` and sends it once. The answer therefore decides the fate of all those rows together. On success they are all deleted, and on a client error other than 401 they are all deleted as well. The size of the request depends only on how many rows the run has read.

The condition behind the second deletion is `httpCode in 400..499` together with `httpCode != 401`. It treats every such answer as a verdict on the whole batch. A 400 usually means that something in the body is wrong, and that may be a single action. A 413 means that the body is too large, which gets more likely as rows pile up. In both cases most of the deleted rows are probably fine, and nothing tries to tell them apart.

Two other codes in that range say nothing about the rows at all. A 408 is a timeout and a 429 asks the client to slow down, yet both delete the batch today. This matters more once a run can send several requests, because a rate limit becomes a more likely answer. I treat both like 401, so the rows stay stored and the run ends.

The central idea is to cut the rows into batches of at most 50 and to halve a batch when its body is rejected. Halving repeats until a rejected batch holds one row, and that row is the one to drop. The endpoint and the shape of the body stay as they are, and only the number of actions per body changes. I could instead look for the faulty row in the error response, but that needs a detail format which nothing here promises. Sending every action separately would isolate faults too, but it would turn the normal case into one request per row.

Not every client error justifies halving. I split only on 400, 413 and 422, because these concern the content or the size of the body. For a 403 or a 404, smaller bodies would fail in the same way, so halving would only multiply pointless requests. Those codes still delete the batch, as they do now, and the run goes on to the next one.

Take 120 rows, indexed from 0, where only row 70 is malformed and the server answers 400 to any body that contains it. Under the present lines there is one request with 120 actions, and all 120 rows are deleted, although 119 of them were valid. Under the new lines the batches hold 50, 50 and 20 rows. Rows 0 to 49 are accepted, and rows 50 to 99 are rejected and halved. The search continues through rows 50 to 74, 62 to 74, 68 to 74, 68 to 70 and 69 to 70, until row 70 is rejected alone and dropped. The run takes 15 requests, and the other 119 rows reach the server.

Now take the same 120 rows, all valid, with a 429 as the answer to the second request. Today a 429 on the single request deletes all 120 rows. Under the new lines rows 0 to 49 have already been accepted and deleted, the other 70 rows stay stored, and the run stops there. A 503 at the same point has the same effect, since it falls into the `else` branch. Accepted batches are removed as soon as they succeed, so a later failure does not cause them to be sent again.

Halving needs a limit, because a batch in which every row is bad would otherwise take 99 requests for 50 rows. I allow 20 requests per run. The first half always goes to the front of the queue, so a fully bad batch shrinks through 50, 25, 12, 6, 3 and 1. The first bad row is thus dropped on the sixth request, well inside the limit. Each run therefore makes progress unless it meets a retryable failure or an account change, and the same bad batch cannot block the queue for good.

The limit also means that a run of valid rows uploads at most 1000 of them. A larger backlog takes several runs, which is acceptable with a timer that calls `sync` every 20 seconds. `FeedRemoteHelper` calls `sync()` too, and it is unaffected, because `sync` still returns as soon as the job is launched. A run can now last longer, though, so more calls may be dropped while it is active. I add a sentence to the comment on `sync` to say that one run may take several requests and may leave rows for a later call.

Several requests also leave more time for the account to change during a run. The run works from a local snapshot of `userId`, and the rows belong to that account. Before each request I compare the snapshot with the current field and end the run if they differ. The unsent rows stay in the database, and the next run prunes with the new id, which probably removes them. A request that is already in flight is allowed to finish, and its result is handled normally. The comment on the snapshot has to say this, because the field is no longer ignored once the run has started.

I separate the decision from its effect. `sendBatch` sends one body and returns a `BatchOutcome`, while `uploadBatches` owns the queue, the request limit and the deletions. A batch of one row with a rejected body yields `DROP` directly, so the loop never has to split a single row into an empty half. `outcome` starts as `RETRY_LATER`, so rows are kept unless a result clearly says otherwise.

The call that receives `exception = e` stays ahead of the status check, so each failed request still passes through it. In the example with row 70 that makes seven calls instead of one. I accept this because a rejected batch is worth knowing about even when its halves succeed, and the request limit caps the count at 20 per run. The debug log keeps its text, but it now appears only when a batch is really dropped.

One assumption has to be checked on the server side, namely that a rejected body is rejected as a whole. If the server stored the valid actions before answering 400, sending the halves would record them twice. Today the rows are deleted after such an answer, so the question does not arise. Rejecting the request as a whole is the usual meaning of these codes, so I rely on it here.

Tests should use a fake API that answers by the content of the body. The case with 120 rows and one bad row should pin that exactly that row is missing among the accepted actions and that no row is left stored. A batch of 50 bad rows should stop after 20 requests with some rows deleted and the rest kept. Further cases should cover a 429 on the second batch, a 403 that drops a batch without halving it, and a `userId` change between two requests, after which nothing more is sent.

@@ -3,7 +3,9 @@
  * accepts them or rejects them for good. A timer started in the constructor calls sync every 20
  * seconds. Each call launches syncInternal on the IO scope, unless an earlier run is still active.
  * A second collector refreshes userId whenever the account's business state emits, and each run
- * reads one snapshot of that value.
+ * reads one snapshot of that value and stops once it is out of date. A run sends the stored actions
+ * in batches of limited size, one request at a time. A batch whose body the server rejects is halved
+ * and sent again, until only the actions at fault are dropped.
  */
 package app.tracker.useractions
 
@@ -35,6 +37,21 @@
     private val errorReporter: UserActionsErrorReporter,
 ) {
 
+    /** What a run does with a batch once its request has finished. */
+    private enum class BatchOutcome {
+        /** The server took the batch, so its rows are deleted. */
+        ACCEPTED,
+
+        /** The body was rejected, so both halves are sent separately to find the rows at fault. */
+        SPLIT,
+
+        /** The server refuses these rows for good, so they are deleted. */
+        DROP,
+
+        /** The failure says nothing about the rows, so they stay stored and the run ends. */
+        RETRY_LATER,
+    }
+
     private val ioScope = CoroutineScope(ioDispatchers)
     private val defaultScope = CoroutineScope(defaultDispatchers)
     /**
@@ -68,7 +85,8 @@
 
     /**
      * Returns as soon as the job is launched, without waiting for the upload. A call made while a
-     * run is active is dropped, not queued.
+     * run is active is dropped, not queued. One run may take several requests, and rows that it
+     * leaves stored wait for a later call.
      */
     suspend fun sync() {
 
@@ -95,8 +113,8 @@
 
     private suspend fun syncInternal() {
 
-        // Local snapshot, so the prune and the rest of this run use one user id even if the
-        // collector changes the field meanwhile.
+        // Local snapshot, so the prune and the rest of this run use one user id. The upload compares
+        // it with the field and ends the run if the collector has changed the field meanwhile.
         val userId = userId
 
         // Pruning and reading share one transaction, so the read never sees rows that the prune
@@ -118,16 +136,51 @@
             return
         }
 
-        val body = UserActionsBody(dbUserActions.map(userActionMapper::toDto))
+        uploadBatches(userId, dbUserActions)
+    }
+
+    /**
+     * Sends the batches in order, one request at a time. When the run stops early, the remaining
+     * rows stay stored for the next run to handle.
+     */
+    private suspend fun uploadBatches(runUserId: String?, userActions: List<UserAction>) {
+        val pending = ArrayDeque(userActions.chunked(MAX_BATCH_SIZE))
+        var requestsLeft = MAX_REQUESTS_PER_RUN
+
+        while (pending.isNotEmpty() && requestsLeft > 0) {
+            // The rows belong to the account that the run started with.
+            if (userId != runUserId) return
+
+            val batch = pending.removeFirst()
+            requestsLeft--
+
+            when (sendBatch(batch)) {
+                BatchOutcome.ACCEPTED, BatchOutcome.DROP -> deleteSyncedActions(batch)
+                BatchOutcome.SPLIT -> {
+                    // The halves go to the front, so the search ends before the next batch starts.
+                    val middle = batch.size / 2
+                    pending.addFirst(batch.subList(middle, batch.size))
+                    pending.addFirst(batch.subList(0, middle))
+                }
+                BatchOutcome.RETRY_LATER -> return
+            }
+        }
+    }
+
+    private suspend fun sendBatch(batch: List<UserAction>): BatchOutcome {
+        val body = UserActionsBody(batch.map(userActionMapper::toDto))
 
         val result = safeApiCall {
             feedApi.sendUserActions(body)
         }
 
+        // Rows are kept unless the result clearly says otherwise.
+        var outcome = BatchOutcome.RETRY_LATER
+
         when (result) {
 
             is NetworkResult.Success -> {
-                deleteSyncedActions(dbUserActions)
+                outcome = BatchOutcome.ACCEPTED
             }
 
             is NetworkResult.Failure -> {
@@ -140,17 +193,31 @@
                     exception = e
                 )
 
-                // HTTP client errors other than 401 drop the batch. A 400 deletes it, while a 401
-                // or a 503 keeps the rows for the next scheduled attempt.
-                if (e.requestInfo.httpCode in 400..499 && e.requestInfo.httpCode != 401) {
-                    // critical error for this batch, just remove batch from db
-                    if (BuildConfig.DEBUG) {
-                        Log.e("UserActionsSynchronizer", "Critical error on sending user actions. Batch will be removed.", e)
-                    }
-                    deleteSyncedActions(dbUserActions)
-                }
-
-            }
-        }
+                outcome = when (e.requestInfo.httpCode) {
+                    // The content or size of the body is at fault, so smaller batches may pass.
+                    400, 413, 422 -> if (batch.size > 1) BatchOutcome.SPLIT else BatchOutcome.DROP
+                    // Authorization, timeout and rate limit do not depend on the rows.
+                    401, 408, 429 -> BatchOutcome.RETRY_LATER
+                    // Other client errors would hit the halves in the same way.
+                    in 400..499 -> BatchOutcome.DROP
+                    else -> BatchOutcome.RETRY_LATER
+                }
+
+                if (BuildConfig.DEBUG && outcome == BatchOutcome.DROP) {
+                    Log.e("UserActionsSynchronizer", "Critical error on sending user actions. Batch will be removed.", e)
+                }
+
+            }
+        }
+
+        return outcome
+    }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 50
+
+        // Must exceed the number of halvings that take a full batch down to one row. Otherwise a
+        // run could end without deleting anything, and the next one would repeat it.
+        const val MAX_REQUESTS_PER_RUN = 20
     }
 }
